A DOWNLOAD_REMOTE_CONFIG_VERSION reply tells the bot whether its cached item templates and asset digest are out of date, but this request only hands back the raw parsed message. Every caller has to check for a missing reply, check the result code, pull out the right timestamp and compare it with what it already holds. That logic gets repeated, and a slip such as trusting a failed reply's zero timestamp is easy to make. The request should answer directly whether a reply arrived, whether it succeeded, and whether the templates or asset digest need downloading again.

Today the class covers both halves of the exchange. The constructors and with-methods fill a `DownloadRemoteConfigVersionMessage.Builder` that describes the client. `build` freezes that builder. `setResponse` parses the returned bytes into a `DownloadRemoteConfigVersionResponse`, and `getResponse` returns that object, or null if no reply has been parsed yet. That is where the class stops. The reason anyone sends this request is the comparison that follows: the server reports timestamps for its item templates and its asset digest, and the bot decides from them whether to fetch those again. None of that decision lives here.

So every caller that wants the answer has to work through the same steps. It calls `getResponse`, guards against null because the field comment says it stays null until a reply is parsed, checks that the result is SUCCESS, reads `getItemTemplatesTimestampMs` or `getAssetDigestTimestampMs`, and compares that value with its cached one. Leave out the null check and it gets a NullPointerException. Leave out the result check and it compares against whatever a failed reply carried, which is probably zero and would quietly report "nothing new".

The natural home for this logic is the request that owns the reply. I plan to add a small set of public query methods next to `getResponse`. `hasResponse` reports whether a reply has been parsed at all. `isSuccessful` reports whether the parsed reply's result is SUCCESS. `needsItemTemplates(long)` and `needsAssetDigest(long)` each take the timestamp the caller already holds and say whether the server's copy is newer. A private `requireResponse` helper at the end of the class gives these methods a single place that rejects use before any reply exists.

One alternative is to put the comparison into a static utility that takes a response object. That would spread the knowledge of this one reply type across another class. It would also lose the link to the `response` field, which is what makes "has a reply arrived yet" a meaningful question. A second alternative is to parse the timestamps into separate fields inside `setResponse`. That duplicates state the protobuf message already holds, and it would need its own handling for the failure branch, where `response` keeps its old value. Reading from `response` on demand avoids both problems.

Before any reply is parsed, the needs-methods and `isSuccessful` throw IllegalStateException rather than returning false. Returning false would be indistinguishable from "the server says you are current", and that is exactly the misreading I want to prevent. `hasResponse` is the non-throwing way to ask first. IllegalStateException fits the rest of the class: `setResponse` already converts a bad parse into an unchecked IllegalArgumentException, so callers already expect unchecked exceptions from this request.

When the reply arrives but its result is not SUCCESS, the needs-methods return false instead of throwing. A non-success reply is a real answer from the server, not a misuse of the class. Its timestamps cannot be trusted, so the honest answer to "do I need to re-download" is "this reply gives no reason to". Callers that want to tell that case apart from "up to date" can ask `isSuccessful` themselves. The needs-methods short-circuit on `isSuccessful()`, so they never read timestamps from a failed reply.

The comparison is strictly greater-than. A cache whose timestamp equals the server's is current. Callers with nothing cached are told in the Javadoc to pass 0. With a server timestamp of 0 that gives false, which seems right, because a zero timestamp offers nothing newer to fetch. The timestamps are uint64 on the wire and surface as Java longs. Millisecond epoch values stay far below the signed range, so a plain signed comparison is enough and no unsigned helper is needed.

Here is an example. Suppose the parsed reply has result SUCCESS, item templates timestamp 1500 and asset digest timestamp 900, and the caller holds 1200 for both. Today the caller writes the null check, the result check and two comparisons by hand. With the new lines, `needsItemTemplates(1200)` returns true because 1500 > 1200, and `needsAssetDigest(1200)` returns false because 900 is not greater than 1200. `needsItemTemplates(1500)` returns false.

A second example: the reply comes back with result UNSET and both timestamps 0. Today a caller that skips the result check concludes that nothing is newer, and is right only by accident. With the new lines, `isSuccessful()` is false and both needs-methods return false for any argument, for a stated reason. If `setResponse` has never been called, `getResponse()` still returns null exactly as before, and the new queries throw IllegalStateException with a message that names the request type.

There is also an interaction with the existing failure path in `setResponse`. When parsing throws, `response` keeps its earlier value, so the new queries keep answering from that earlier reply. I am extending the comment on that line to say so. That way nobody assumes a failed parse resets `hasResponse` to false.

Nothing about the request side changes. The constructors, the with-methods, `build`, `getRequestType` and `getBuilder` stay as they are, so the existing construction of this request with "en_GB", 4500, "Pixel", 0, "Google" and ANDROID still builds the same message. The no-argument construction used in the list of all requests still works. No new imports are needed, because the response outer class is already imported and its nested Result enum can be reached through it.

Three comments need updating so they stay true. The class header currently says `setResponse` parses the reply "for getResponse". It should now also mention the freshness queries. The Javadoc on the `response` field should note that the queries refuse to answer while it is null. The inline comment in `setResponse` gets the note about answers coming from the earlier reply.

A test should cover four cases. The queries throw IllegalStateException before `setResponse`. `hasResponse` flips to true after a valid parse. For a SUCCESS reply, the needs-methods return true for a strictly older known timestamp and false for an equal one. For a non-success reply, they return false even when the known timestamp is 0. It should also confirm that after a failed `setResponse` the queries still reflect the earlier reply.

@@ -3,7 +3,8 @@
  * device model and maker, and platform. Callers either pass all of these to the long constructor
  * or start empty and chain with-methods. build freezes the builder into a message without reading
  * the PoGoApi. setResponse parses the reply into a DownloadRemoteConfigVersionResponse for
- * getResponse.
+ * getResponse. Once a reply is parsed, the request can also say whether it succeeded and whether
+ * the server's item templates or asset digest are newer than the copy the caller already holds.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -22,7 +23,7 @@
 
     private DownloadRemoteConfigVersionMessageOuterClass.DownloadRemoteConfigVersionMessage.Builder builder;
     /**
-     * Null until a reply has been parsed.
+     * Null until a reply has been parsed. The freshness queries refuse to answer while it is null.
      */
     private DownloadRemoteConfigVersionResponseOuterClass.DownloadRemoteConfigVersionResponse response;
 
@@ -99,7 +100,8 @@
     @Override
     public void setResponse(ByteString response) {
         try {
-            // If parsing fails, this throws IllegalArgumentException and response keeps its earlier value.
+            // If parsing fails, this throws IllegalArgumentException and response keeps its earlier value,
+            // so the freshness queries keep answering from that earlier reply.
             this.response = DownloadRemoteConfigVersionResponseOuterClass.DownloadRemoteConfigVersionResponse.parseFrom(response);
         } catch (Exception e) { throw new IllegalArgumentException(e); }
     }
@@ -107,6 +109,47 @@
     @Override
     public DownloadRemoteConfigVersionResponseOuterClass.DownloadRemoteConfigVersionResponse getResponse() {
         return response;
+    }
+
+    /**
+     * True once a reply has been parsed by setResponse. Use this before the other queries to avoid
+     * their IllegalStateException.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * True when the parsed reply reports SUCCESS. Timestamps from any other result are not trusted
+     * by needsItemTemplates or needsAssetDigest.
+     *
+     * @throws IllegalStateException if no reply has been parsed yet
+     */
+    public boolean isSuccessful() {
+        return requireResponse().getResult()
+            == DownloadRemoteConfigVersionResponseOuterClass.DownloadRemoteConfigVersionResponse.Result.SUCCESS;
+    }
+
+    /**
+     * Tells whether the server's item templates are strictly newer than the copy the caller holds.
+     * Pass 0 when no templates have been downloaded yet. Returns false when the reply did not
+     * succeed, since its timestamp cannot be relied on.
+     *
+     * @throws IllegalStateException if no reply has been parsed yet
+     */
+    public boolean needsItemTemplates(long knownTimestampMs) {
+        return isSuccessful() && response.getItemTemplatesTimestampMs() > knownTimestampMs;
+    }
+
+    /**
+     * Tells whether the server's asset digest is strictly newer than the copy the caller holds.
+     * Pass 0 when no digest has been downloaded yet. Returns false when the reply did not succeed,
+     * since its timestamp cannot be relied on.
+     *
+     * @throws IllegalStateException if no reply has been parsed yet
+     */
+    public boolean needsAssetDigest(long knownTimestampMs) {
+        return isSuccessful() && response.getAssetDigestTimestampMs() > knownTimestampMs;
     }
 
     @Override
@@ -128,4 +171,14 @@
         return builder;
     }
 
+    /**
+     * Returns the parsed reply, refusing to answer for a request whose reply has not arrived.
+     */
+    private DownloadRemoteConfigVersionResponseOuterClass.DownloadRemoteConfigVersionResponse requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException("No DOWNLOAD_REMOTE_CONFIG_VERSION reply has been parsed yet");
+        }
+        return response;
+    }
+
 }
